On the bind phone screen, the wait before another verification code can be requested is forgotten whenever the system recreates the screen, for example on a configuration change. The user returns to a screen that offers both ways of requesting a code again, although one was sent moments ago and may be about to arrive. The wait should carry on from the time really left, counting time spent away. If it ran out meanwhile, the screen should offer a resend just as after an uninterrupted wait. A freshly opened screen behaves as today.

startCountDown is where a successful code request turns into a visible wait. It disables mVerifyTimer, hides mTvSonicCode, builds a CountDownTimer of 60 * 1000 milliseconds with one-second ticks if there is none yet, and starts it. When the timer finishes, the view is enabled again, its label becomes the resend text and the voice-code view comes back. Within one activity instance that does the job.

The trouble is where the state lives. The only record that a countdown is running is the countDownTimer field, together with the enabled flag and visibility of two views. All of that belongs to one instance. When the platform destroys the activity and builds a new one for the same task entry, the field starts out null and the views come up as the layout describes them, so the new screen has no idea that a code has just been sent.

What the user gets then is misleading. The label no longer says how long to wait, and both request paths are open, so the natural reaction is to ask for another code while the first one is still on its way. Whatever limit the server applies to repeated requests is probably separate from this screen, and I leave that alone. My concern is that the screen should keep telling the truth about a wait it has itself announced.

The platform already has a place for this, the saved instance state. The question is what to put there. Storing the seconds left is tempting because onTick already has them, but that freezes the wait: if the process is dropped for half a minute, the user comes back to the same number they left. Storing the moment the countdown ends is better, because the remainder can be worked out afresh whenever the screen returns, and time away counts by itself.

For the clock I choose SystemClock.elapsedRealtime. It keeps running through sleep, it is not moved when the user or the network changes the wall clock, and it stays meaningful when the process is killed and restarted. It does reset at boot, but an ordinary saved instance Bundle does not outlive a reboot either, so a stored deadline is never compared against a different boot. System.currentTimeMillis could stretch or cut the wait after a clock adjustment.

The saved value has three meanings to separate. No value, or zero, means that no code request has succeeded on this screen, and nothing should be touched. A deadline in the future means the wait goes on for the difference. A deadline in the past means the wait ended while the screen was gone. I therefore keep a countDownDeadline field that is set when a run starts and deliberately not cleared when it finishes, and onSaveInstanceState writes it only when it is above zero.

Keeping the deadline after the end buys a consistent label. If I cleared it in onFinish, a screen recreated after a finished wait would fall back to whatever text the layout gives the timer view, while one that was left alone would show active_verify_code_resend. With the past deadline still stored, both cases end with the same label, an enabled timer view and a visible voice-code view. That is a small change a user can notice, and I think it is the right one, since a code really was sent earlier.

The present reuse of the timer cannot stay as it is. A CountDownTimer fixes its length at construction, so an object resumed with the remainder would, on the next successful request, run that shorter length again instead of the full minute. I considered keeping one timer for full runs and another for the resumed part, but that means two things to cancel. Building a new timer for every run is simpler and costs nothing worth measuring at this rate.

Replacing the object brings one obligation: a timer still running must be cancelled before its reference is overwritten. Two requests can be under way together, since the views are blocked only once startCountDown is called, and each success could call it. Without the cancel, the first timer would keep ticking unreferenced, write its own seconds into the label and unblock the views before the second one ends. So the run method cancels whatever it finds first, and the later success determines the wait.

Take a code sent when elapsedRealtime reads 1,000,000. The deadline is 1,060,000. Suppose the screen is recreated at 1,017,700. With the present lines the new instance has a null timer and an enabled view, and nothing counts. With the new behaviour the remainder is 42,300 milliseconds, both request paths are blocked again, and the first tick, arriving a moment later with slightly less than that, divides by 1000 and shows 42.

Now suppose the same screen comes back only at 1,075,000. The remainder is minus 15,000, so no timer is built. The deadline is carried over into the new instance and the views are put straight into the resend state. If the user then taps and the request succeeds, startCountDown runs with COUNT_DOWN_MILLIS, which is the same 60 * 1000 as before, and a new deadline replaces the old one. Another recreation after that works from the new deadline.

The restore belongs at the end of onCreate, after the voice-code text and its movement method are in place, because it touches the same bound views. It is skipped when there is no saved Bundle, which is the normal case when PersonInfoActivity opens the screen through BindPhoneActivity.start. Leaving with the back button and opening the screen again therefore still gives a clean screen. Remembering a wait across separate visits would need storage outside the instance state, and that is a different decision about how long such a record should live.

Recomputing the deadline when a run resumes can push it later by the millisecond or so between two clock reads. I accept that instead of threading the original value through, since the label only shows whole seconds. The comments need care too: the one on countDownTimer promises reuse and the one beside start() explains it, and both stop being true, so they change along with the code. The file's opening comment should also mention that the countdown survives recreation.

A test should pin the three restore cases. After startCountDown and a recreation, the timer view is disabled, the voice-code view is invisible and the label continues below the full minute. After the clock passes the deadline before recreation, the view is enabled with the resend label. With no code requested, recreation leaves the views as the layout has them. One more is worth having: a resumed countdown that finishes, followed by a new startCountDown, must last the full minute, since that is what the old reuse would break.

@@ -4,7 +4,8 @@
  * code can be requested in two ways, by tapping the countdown view (type 0) or the clickable span
  * (type 1). The presenter calls back startCountDown when the request succeeds. The submit button
  * checks both fields locally before calling presenter.bindPhone, and the presenter's finish() call
- * closes the screen once binding succeeds.
+ * closes the screen once binding succeeds. The end of the countdown is kept in the saved instance
+ * state, so a recreated screen carries on with the time that is left.
  */
 package com.welrinix.vanthinkteacher.v2.ui.profile.bindphone;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +39,15 @@
         BindPhoneView {
 
     /**
+     * How long both request paths stay blocked after a code request succeeds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for countDownDeadline; it is absent if no code request ever succeeded.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
      * Serves both as the countdown display and as the tap target that requests a type-0 code; it
      * stays disabled while a countdown runs.
      */
@@ -60,10 +71,16 @@
     BindPhonePresenterImpl presenter;
 
     /**
-     * Created on the first startCountDown and reused after that; it stays null if no code request
-     * ever succeeded.
+     * Replaced on every run, because a run resumed after recreation is shorter than a fresh one; it
+     * stays null until a countdown runs in this instance.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the latest countdown ends or ended;
+     * 0 while no code request has succeeded on this screen.
+     */
+    private long countDownDeadline;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -97,6 +114,20 @@
         // Without LinkMovementMethod the TextView never delivers touches to the ClickableSpan.
         mTvSonicCode.setMovementMethod(LinkMovementMethod.getInstance());
         mTvSonicCode.setLongClickable(false);
+
+        // A fresh launch has no saved state and keeps the views as the layout describes them.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline already in the past is saved too, so the resend label survives recreation.
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -125,30 +156,61 @@
 
     @Override
     public void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Carries on a countdown that an earlier instance of this screen started. Time spent away
+     * counts, so the wait may already be over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runCountDown(remainingMillis);
+        } else {
+            // Kept so that the next recreation ends up in the resend state as well.
+            countDownDeadline = deadline;
+            showResendReady();
+        }
+    }
+
+    private void runCountDown(long durationMillis) {
+        // A replaced timer that is still running would unblock the views too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         // Disabling the timer view and hiding the span blocks both request paths until onFinish
         // restores them.
         mVerifyTimer.setEnabled(false);
         mTvSonicCode.setVisibility(View.INVISIBLE);
-        if (countDownTimer == null) {
-            // 60 s total with 1 s ticks; the label shows whole seconds truncated, so 42,300 ms
-            // left shows "42".
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mVerifyTimer.setText(getString(R.string.active_verify_code_count,
-                            String.valueOf(millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    mVerifyTimer.setEnabled(true);
-                    mVerifyTimer.setText(R.string.active_verify_code_resend);
-                    mTvSonicCode.setVisibility(View.VISIBLE);
-                }
-            };
-        }
-        // On a reused timer, start() runs it again from the full 60 s.
+        // 1 s ticks; the label shows whole seconds truncated, so 42,300 ms left shows "42".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerifyTimer.setText(getString(R.string.active_verify_code_count,
+                        String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Opens both request paths again once the wait is over.
+     */
+    private void showResendReady() {
+        mVerifyTimer.setEnabled(true);
+        mVerifyTimer.setText(R.string.active_verify_code_resend);
+        mTvSonicCode.setVisibility(View.VISIBLE);
     }
 
     /**
